After a coordinates-only location request, the stored city can still be the one from an earlier request, while the province, district and address already belong to the new fix. A compound request also fails before its listener is told if the fix has a city but lacks a province, district or address text. Both modes should store all location texts from one fix, with missing texts left empty.

`startMyLocation` has two success paths that store a fix, and they disagree on the location strings. The coordinates-only path writes `myLocation`, `myAddress`, `altitude`, `locationProvince`, `locationDistrict` and `locationAddress`, but it never writes `locationCity`. The compound path writes all of them, but it assigns `location.province`, `location.district` and `location.address.address` directly to what must be non-null `String` properties. The SDK getters are Java methods, so the compiler accepts those assignments, and a null only shows up at run time as a `NullPointerException`.

Take an earlier compound fix that stored province "江苏省" and city "南京市", followed by a coordinates-only fix in "浙江省", "杭州市". Today the province becomes "浙江省" while the city stays "南京市", a pair that describes no real place. With the change the city becomes "杭州市". Now take a compound fix with city "北京市" and a null district. Today the province and city are stored, then the district assignment throws, so neither `listener?.onLocationListener` nor `mLocationClient.stop()` is reached. With the change `locationDistrict` is "", the listener is notified and the client stops. `MainActivity` passes a listener that wraps a continuation, so a callback that throws probably leaves that coroutine waiting.

The smallest repair would be one extra line for the city in the coordinates path and three `?: ""` fallbacks in the compound path. I prefer one private function that both paths call, because the fault comes from two copies of the same list of assignments that drifted apart. The coordinates path already maps a missing province, district or address to "", so I take that rule for every text instead of inventing a new one. The function takes a non-null `BDLocation`; in the compound path the city check on `location` already gives the smart cast.

In coordinates-only mode a fix may carry no city at all. Then `locationCity` becomes "" and no longer keeps the old value. A reader that relied on the old city surviving would notice this, but the province, district and address already behave that way in this mode, and an empty city is more honest than one from another place. In the compound path the city cannot be null at that point, so its fallback there has no effect. The coordinates, `myAddress` and `altitude` are assigned exactly as before, and storing still happens before the listener call, so the listener receives the same arguments for every fix that succeeds today.

A test should feed both modes through the registered listener. It should pin down that a coordinates-only fix replaces a previously stored city, and that it clears the city when the fix has none. It should also check that a compound fix with a city but a null province, district or address text stores "" for the missing one and still notifies the listener. A compound fix with every text present should store the same values as today.

@@ -435,15 +435,7 @@
                     // the fix, notifies the listener and stops the client.
                     if (isLocation == 1) {// 进行复合定位
                         if (location?.address?.city != null) {// 定位成功
-                            myLocation = LatLng(location.latitude, location.longitude)
-                            myAddress = location.address
-                            altitude = location.altitude
-                            // Province and district are assigned straight from the SDK values,
-                            // unlike the coordinate branch, which maps null to "".
-                            locationProvince = location.province
-                            locationCity = location.address.city
-                            locationDistrict = location.district
-                            locationAddress = location.address.address
+                            saveLocation(location)
                             listener?.onLocationListener(index, myLocation, myAddress, altitude)
                             mLocationClient.stop()
                         } else {// 定位失败
@@ -473,16 +465,8 @@
                         ) {
                             return
                         }
-                        // This branch leaves locationCity untouched, so it keeps whatever an
-                        // earlier compound request stored.
-                        myLocation = LatLng(location.latitude, location.longitude)
-                        myAddress = location.address
-                        altitude = location.altitude
-                        locationProvince = location.province ?: ""
-                        locationDistrict = location.district ?: ""
-                        // address may be null here, and then the stored address text becomes
-                        // empty.
-                        locationAddress = location.address?.address ?: ""
+                        // The city may be missing here, and then the stored city becomes empty.
+                        saveLocation(location)
                         listener?.onLocationListener(index, myLocation, myAddress, altitude)
 
                         // The increment comes after the notification, so the single callback in
@@ -502,6 +486,20 @@
     }
 
     /**
+     * Stores one fix for both location modes, so the coordinates, the address and all location
+     * strings always describe the same place. A text missing from the fix is stored as "".
+     */
+    private fun saveLocation(location: BDLocation) {
+        myLocation = LatLng(location.latitude, location.longitude)
+        myAddress = location.address
+        altitude = location.altitude
+        locationProvince = location.province ?: ""
+        locationCity = location.address?.city ?: ""
+        locationDistrict = location.district ?: ""
+        locationAddress = location.address?.address ?: ""
+    }
+
+    /**
      * 定位结果回调, index是回调的次数
      */
     interface LocationListener {
